Pictures picked in auto mode stay in the picked list after the user selects a model outside auto mode. The view model refuses new pictures under such a model, yet it keeps holding the old ones, so the chat input still looks as if it had attachments that the model does not take. Selecting a model outside the two auto-mode types should leave the picked list empty, whichever of the model's names is used for the switch. Moving between the two auto-mode types must keep the pictures, and adding pictures in auto mode must work as it does today.

The rule for pictures is enforced in one place only. addPaths reads selectedModel.value and returns early unless the type is TYPE_AGENT_AUTO or TYPE_AAG. That check runs at the moment a picture is added, and no later model change takes the list into account. The list can therefore be filled under a type that takes pictures and then survive under one that does not.

A concrete case shows it. The model is TYPE_AGENT_AUTO and addPaths receives "/p/a.jpg" and "/p/b.jpg", so the list holds both. The user then selects TYPE_GPT_3. Today the list still holds both paths, although addPaths with "/p/c.jpg" would now do nothing. With the new behaviour the switch to TYPE_GPT_3 leaves an empty list, and the later addPaths call still does nothing.

The leftover matters because the list is read under several names. The comment on attachmentHolder says that ChatHasContentCondition reads attachmentHolder.items, and items is the same flow as paths. A condition that asks whether the chat has content probably answers yes on the strength of pictures that the current model would never have accepted. The sending code may go wrong in the same way, but that still has to be checked.

The switch itself is a plain assignment to a MutableStateFlow. selectedModel is public, and chatType, modelType and currentModel hand out the same object, so there is no setter function where I could put the cleanup. Adding one would help only the callers that move over to it, and every direct write to the flow would still leave the old pictures behind. Observing the flow covers all the names at once and needs no change in any caller.

I could instead filter on the reading side and expose an empty list while the model is outside auto mode. That does not fit the types, because items is a public MutableStateFlow and readers expect the very flow that addPaths updates. A derived flow would also split the one list into two that can disagree. Emptying the real list keeps a single source of truth.

The observer is modelWatch, built from selectedModel with onEach and launchIn. I run it on Dispatchers.Unconfined so that it normally resumes inside the assignment that changed the model. Code that sets the model and reads the list on the next line then sees the empty list. If the assignment happens inside another unconfined coroutine, the work is queued until that coroutine yields, so the list is emptied slightly later but still emptied. The work is a single assignment to a thread-safe flow, so it needs no particular thread.

Initialisation order needs care, because an unconfined collector starts during construction and receives the current value at once. modelWatch is therefore declared at the end of the class, after the flows it touches. The first value is TYPE_GPT_3, which is outside auto mode, so the first action assigns an empty list to a list that nobody has filled yet. A StateFlow ignores an equal value, so no observer notices this.

The auto-mode test is now needed in two places, and two copies of a comparison over two types would drift apart as soon as a third type is added. I move it into a private isAutoMode function that answers true for TYPE_AGENT_AUTO and TYPE_AAG. addPaths returns early when the answer is false, which is the same condition as before written once, so it accepts and refuses pictures under exactly the same models. ChatFragment hands its text to addImages, which only forwards to addPaths, so that call gets the result it gets now.

Switching between the two auto-mode types must not cost the user anything. With "/p/a.jpg" picked under TYPE_AGENT_AUTO, a change to TYPE_AAG reaches the observer, isAutoMode answers true, and the list stays as it is. Selecting the type that is already selected does not reach the observer at all, because the flow does not emit an equal value.

Two consequences are deliberate. A user who leaves auto mode and comes back has to pick the pictures again. Restoring them would need a second, hidden list with its own rules about when it goes stale, and that is more state than the problem deserves. Also, a path written directly into the public list under a model outside auto mode is not removed at once, because the observer reacts to the model and not to the list. It goes at the next switch to another such model. I expect callers to use addPaths or addImages, but direct writers are worth checking.

A narrow race remains if addPaths runs on a different thread from the one that changes the model. It could pass the check, lose the processor while the switch empties the list, and then add its pictures. Both calls probably come from the main thread, since they follow user actions, so I do not add a lock for this. The observer is cancelled in onCleared, which ties its lifetime to the view model even though it only watches a flow that the view model owns.

A test should fill the list under TYPE_AGENT_AUTO, set TYPE_GPT_3 and expect paths and items to be empty straight after the assignment. It should repeat the switch through chatType, to pin down that the alias behaves the same. It should also move from TYPE_AGENT_AUTO to TYPE_AAG and expect the list unchanged, then go back to auto mode after an emptying switch and check that addPaths accepts pictures again. None of this needs a main dispatcher, because the observer runs unconfined.

@@ -1,13 +1,18 @@
 /*
  * Holds picker state as mutable state flows plus a list of at most four image paths. New paths are
  * only accepted when the selected model is one of the two auto-mode types; otherwise addPaths does
- * nothing.
+ * nothing. The list does not outlive auto mode: selecting any other model empties it, while moving
+ * between the two auto-mode types keeps it.
  */
 package app.picker
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import chat.ChatSyncEvent
 import chat.ModelType
@@ -15,6 +20,8 @@
 class ImageListViewModel : ViewModel() {
 
     //用这个判断当前是自动模式
+    // Callers write this flow directly, so modelWatch observes it and empties the picked paths when
+    // the new type is outside auto mode.
     val selectedModel = MutableStateFlow(ModelType.TYPE_GPT_3)
     val modelChoices = MutableStateFlow(ChatSyncEvent.ALL_MODELS)
     val isLoading = MutableStateFlow(false)
@@ -35,9 +42,8 @@
     val pathsFlow = paths.asStateFlow()
 
     fun addPaths(newPaths: List<String>) {
-        val modelType = selectedModel.value
         //这个属于自动模式下
-        if (modelType != ModelType.TYPE_AGENT_AUTO && modelType != ModelType.TYPE_AAG) {
+        if (!isAutoMode(selectedModel.value)) {
             return
         }
         // New paths go in front before trimming, so 3 existing plus 2 new keeps both new and the 2
@@ -45,6 +51,14 @@
         paths.update {
             (newPaths + it).take(4)
         }
+    }
+
+    /**
+     * Whether the type is one of the two auto-mode types, the only ones that take pictures. Both
+     * addPaths and modelWatch go by this, so adding and emptying follow the same rule.
+     */
+    private fun isAutoMode(modelType: ModelType): Boolean {
+        return modelType == ModelType.TYPE_AGENT_AUTO || modelType == ModelType.TYPE_AAG
     }
 
     fun removePath(path: String) {
@@ -57,7 +71,8 @@
     /*
      * The chat screen's names for the same state: the chat type is the selected model, and the
      * image selection (attachment state, attachments, state.images, selectedImages) is the one
-     * list of picked paths.
+     * list of picked paths. All the model names share one flow, so a switch out of auto mode through
+     * any of them empties the list under all of its names.
      */
     val chatType: MutableStateFlow<ModelType>
         get() = selectedModel
@@ -82,7 +97,11 @@
     @JvmField
     val items: MutableStateFlow<List<String>> = paths
 
-    /** The picked paths' holder under the name ChatHasContentCondition reads (attachmentHolder.items). */
+    /**
+     * The picked paths' holder under the name ChatHasContentCondition reads (attachmentHolder.items).
+     * A switch out of auto mode empties items, so pictures picked for the previous model do not
+     * count as content for the new one.
+     */
     @JvmField
     val attachmentHolder: ImageListViewModel = this
 
@@ -102,4 +121,24 @@
         addPaths(newPaths)
     }
 
+    /**
+     * Empties the picked paths whenever a model outside auto mode is selected.
+     *
+     * Unconfined, so that the list is normally empty by the time the assignment to the model flow
+     * returns. The collector already runs during construction, so this has to stay below the flows
+     * it uses.
+     */
+    private val modelWatch = selectedModel
+        .onEach { modelType ->
+            if (!isAutoMode(modelType)) {
+                paths.value = emptyList()
+            }
+        }
+        .launchIn(CoroutineScope(Dispatchers.Unconfined))
+
+    override fun onCleared() {
+        modelWatch.cancel()
+        super.onCleared()
+    }
+
 }
